The JWT manager does its work silently. When a request goes out with an empty or stale token, nothing shows why. Several things could be the cause: no account was logged in, a refresh was already in flight, the server call failed, a response was dropped because a logout happened in between, or the server sent back a token that is empty or already near expiry. Each of these should leave a trace in logcat. The trace needs enough numbers to tell the cases apart, and it must never print the token itself.

The class defines a `TAG` constant but never uses it. There is no logging anywhere in it. Every branch that decides whether a token gets fetched, kept or thrown away runs without a trace. That matters because this class sits on the hot path. `HttpApi` puts `getJwtToken()` into every session builder, and `AppManager` formats it into a `jwtToken=%s;` value. When a request carries an empty token, there is currently no way to tell from a device log which path led there.

The paths worth telling apart follow directly from the code. In `checkToken`, a refresh is triggered either because `mJwtToken` is empty or because `mExpiredTime - DELAY_EXPIRED_TIME` is below the current timestamp. `refreshToken` can then return early in two ways: `isRefreshing` is already set, or `Account.getInstance().isLogin()` is false. Once the request is sent, `success` may discard the result when `logoutCount != mLogoutCount`, or it may store it. `error` keeps the old token and clears the flag. Each of these outcomes deserves one line, using `android.util.Log` with the existing `TAG`. The file already depends on the Android framework through `TextUtils`, so this brings in no new dependency.

The most important constraint is that the token must never appear in the log. It is a credential. I am adding a small private static helper that reports only whether a token is empty and, if not, its length. Every message that talks about a token goes through that helper. That gives enough to see "empty versus present" and to notice a truncated value, without leaking anything.

In `checkToken`, the near-expiry branch currently calls `TimeManager.getInstance().getCurrentTimestamp()` inline inside the condition. To log the value the decision was based on, I read it into a local `now` inside an else block and compare it in the same way. The empty-token branch is tested first, exactly as today, and the timestamp is still read only when the token is non-empty. So the number of calls to `TimeManager` and the outcome of each branch stay the same. Only the log line is new.

Two examples show the effect. Take an empty `mJwtToken`. Today `checkToken` calls `refreshToken` and nothing is printed. With the new lines, a debug line says the token is empty and a refresh is requested. `refreshToken` then logs either that it skipped because a refresh is already in flight or because no account is logged in, or that it is starting a request at the current logout count. Now take a non-empty token with `mExpiredTime` of 1000000 and a `now` of 800000. Then 1000000 − 300000 = 700000, which is below 800000, so a refresh runs in both versions. The new line prints expiredTime 1000000 and now 800000, so the margin arithmetic can be checked by hand. With a `now` of 600000 no refresh happens and no line is printed, which is the same silent behaviour as today for the common case.

That silence in the common case is deliberate. `checkToken` runs on every `getJwtToken` call, so logging every check would flood logcat. Only decisions that lead somewhere get a line. The early returns in `refreshToken` do fire repeatedly while a request is in flight or before login, so I keep them at debug level. The genuinely suspicious outcomes go to warning.

The lifecycle callbacks get short lines too. `onAccountLoginFinish` notes that it is checking the token. `onAccountLogout` prints the incremented `mLogoutCount`. If `isRefreshing` is true at that moment, it also says that the in-flight response will be discarded. That ties the logout to the later "discarding response" line from `success`, which prints both the snapshot count and the current one. Seeing, for example, started at 2 and now 3 makes the stale-session discard obvious rather than looking like a lost response.

The constructor loads the token and expiry from `UserSharedPreferences`. I log the described token and the raw `mExpiredTime` there. That shows what state a process starts in after a restart, which is when persisted values matter most.

In `success`, after the new values are stored and persisted, I read the timestamp once more. I log the described new token, its expiry and `now`. Then I check two conditions that would make the very next `checkToken` fire again. The first is an empty token from the server. The second is an expiry that already falls inside the five-minute margin, for instance if the server's expiry and the local timestamp use different units. Either case produces a refresh on every request, and right now that would be invisible. These checks only log. The token and expiry are still stored exactly as before, and `isRefreshing` is still cleared afterwards on the same line.

`error` logs the `HttpError` it receives, along with the described token being kept and the current expiry. That way a failing endpoint can be told apart from a missing login. I concatenate the error value directly. It comes from an enums package, so it probably prints its constant name, and even if it does not, concatenation is safe for any object.

Some things stay the same. No method signature changes. `getJwtToken` still returns `StringUtils.null2Empty(mJwtToken)`, and the stored formats in `UserSharedPreferences` are untouched. So both `HttpApi` and `AppManager` get exactly what they get today. No comment becomes false. The existing comment in `error` still describes what the code does.

A test for this would use a fake `TimeManager` and verify that the refresh decisions are unchanged across the boundary. For example, an expiry exactly 300000 above `now` should not refresh, because the comparison is strict, and one a millisecond less should. A second test would capture log output and assert that no message contains the token string, only its described length.

@@ -9,6 +9,7 @@
 package im.huoban.hbclient.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import im.huoban.hbclient.callback.HttpCallBack;
 import im.huoban.hbclient.model.enums.HttpError;
@@ -50,9 +51,11 @@
     private JwtTokenManager() {
         mJwtToken = UserSharedPreferences.getInstance().getJwtToken();
         mExpiredTime = UserSharedPreferences.getInstance().getJwtTokenExpired();
+        Log.d(TAG, "init: loaded token " + describeToken(mJwtToken) + ", expiredTime " + mExpiredTime);
         HBClientManager.getInstance().registerHBClientLifeCallback(new HBClientManager.BaseHBClientLifeCallback() {
             @Override
             public void onAccountLoginFinish() {
+                Log.d(TAG, "onAccountLoginFinish: checking token");
                 checkToken();
             }
 
@@ -60,6 +63,8 @@
             public void onAccountLogout() {
                 // 清空内存和sp的jwt
                 mLogoutCount++;
+                Log.d(TAG, "onAccountLogout: clearing token, logoutCount " + mLogoutCount
+                        + (isRefreshing ? ", in-flight refresh will be discarded" : ""));
                 // The expiry is left as is; an empty token alone is enough to trigger a refresh.
                 mJwtToken = null;
                 UserSharedPreferences.getInstance().setJwtToken(null);
@@ -80,9 +85,15 @@
      */
     public void checkToken() {
         if (TextUtils.isEmpty(mJwtToken)) {
+            Log.d(TAG, "checkToken: token is empty, requesting refresh");
             refreshToken();
-        } else if (mExpiredTime - DELAY_EXPIRED_TIME < TimeManager.getInstance().getCurrentTimestamp()) {
-            refreshToken();
+        } else {
+            long now = TimeManager.getInstance().getCurrentTimestamp();
+            if (mExpiredTime - DELAY_EXPIRED_TIME < now) {
+                Log.d(TAG, "checkToken: token within refresh margin, expiredTime " + mExpiredTime
+                        + ", now " + now + ", requesting refresh");
+                refreshToken();
+            }
         }
     }
 
@@ -91,21 +102,27 @@
      */
     public void refreshToken() {
         if (isRefreshing) {
+            Log.d(TAG, "refreshToken: skipped, a refresh is already in flight");
             return;
         }
         // Without a logged-in account no request is sent and the held token is kept.
         if (!Account.getInstance().isLogin()) {
+            Log.d(TAG, "refreshToken: skipped, no account is logged in, keeping token "
+                    + describeToken(mJwtToken));
             return;
         }
         isRefreshing = true;
         // Snapshot compared in success; any logout during the request changes mLogoutCount.
         final int logoutCount = mLogoutCount;
+        Log.d(TAG, "refreshToken: starting request, logoutCount " + logoutCount);
         CommonApi.getJwtToken(new HttpCallBack<HttpProtocol.HttpResponseBodyGetJwtToken>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyGetJwtToken response) {
                 // A logout happened while waiting, so this token belongs to the old session and is
                 // dropped.
                 if (logoutCount != mLogoutCount) {
+                    Log.d(TAG, "refreshToken: discarding response from before logout, started at logoutCount "
+                            + logoutCount + ", now " + mLogoutCount);
                     isRefreshing = false;
                     return;
                 }
@@ -114,14 +131,32 @@
                 // Persisted so the next construction starts with this token and expiry.
                 UserSharedPreferences.getInstance().setJwtToken(mJwtToken);
                 UserSharedPreferences.getInstance().setJwtTokenExpired(mExpiredTime);
+                long now = TimeManager.getInstance().getCurrentTimestamp();
+                Log.d(TAG, "refreshToken: received token " + describeToken(mJwtToken)
+                        + ", expiredTime " + mExpiredTime + ", now " + now);
+                if (TextUtils.isEmpty(mJwtToken)) {
+                    Log.w(TAG, "refreshToken: server returned an empty token, next check will refresh again");
+                } else if (mExpiredTime - DELAY_EXPIRED_TIME < now) {
+                    Log.w(TAG, "refreshToken: new token is already within the refresh margin,"
+                            + " next check will refresh again");
+                }
                 isRefreshing = false;
             }
 
             @Override
             public void error(HttpError error) {
                 // The token is kept; clearing the flag lets the next check retry.
+                Log.w(TAG, "refreshToken: request failed with " + error + ", keeping token "
+                        + describeToken(mJwtToken) + ", expiredTime " + mExpiredTime);
                 isRefreshing = false;
             }
         });
     }
+
+    /**
+     * Describes a token for logs without exposing its value.
+     */
+    private static String describeToken(String token) {
+        return TextUtils.isEmpty(token) ? "<empty>" : "<length " + token.length() + ">";
+    }
 }
